The dialog-unit test builds two nearly identical panels by hand and asks each one for its preferred size twice. Adding another font size or cell spec means copying even more of this. The font comparison should read as one setup step followed by the checks, with the same assertions as today.

Right now `dialogUnitsFollowTheFont` builds a `JPanel` around `new h("10dlu", "10dlu")` twice. The two panels differ only in the point size passed to `new Font(Font.SANS_SERIF, Font.PLAIN, …)`. Each assertion then calls `getPreferredSize()` on both panels again, so every panel is measured twice and every assertion repeats the navigation. What the test is about, the ratio between two font sizes, is buried under four construction lines and four size queries.

I want a small private static helper next to `box`. It builds the single 10dlu cell with a sans serif font of a given size and returns its preferred `Dimension`. The test then holds two `Dimension` locals, one for size 10 and one for size 20, and compares their `width` and `height` fields. I considered a helper that returns the panel itself. But every use only needs the preferred size, and returning the `Dimension` is what removes the repeated `getPreferredSize()` calls. A helper that takes both sizes and asserts the ratio would hide the checks from the test body, which is worse for reading a failure. The file already has a static factory, `box`, for component setup, so another static helper fits that style.

The assertions stay the same: strictly greater than `small * 3 / 2` with integer division, in both directions. Take a made-up small preferred width of 15. The threshold is 15 * 3 / 2 = 22, so the large width must be at least 23. That holds before and after, because the operands are the same numbers. Measuring each panel once instead of twice should not change anything, since a layout with no components probably reports a stable preferred size for a fixed font. No other test touches these panels. The comment above the checks still describes the expectation correctly, so it stays.

The names are now `small` and `large` as `Dimension` values rather than panels. That keeps the assertion lines short and makes clear they compare measured sizes.

@@ -31,6 +31,16 @@
         box.setPreferredSize(new Dimension(width, height));
         box.setMinimumSize(new Dimension(width / 5, height));
         return box;
+    }
+
+    /**
+     * Returns the preferred size of a single 10dlu by 10dlu cell laid out with a sans serif font
+     * of the given point size.
+     */
+    private static Dimension tenDluAt(int fontSize) {
+        JPanel panel = new JPanel(new h("10dlu", "10dlu"));
+        panel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+        return panel.getPreferredSize();
     }
 
     @Test
@@ -77,12 +87,10 @@
     void dialogUnitsFollowTheFont() {
         // Doubling the font size is expected to make 10dlu more than 1.5 times as large in both
         // directions.
-        JPanel small = new JPanel(new h("10dlu", "10dlu"));
-        small.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
-        JPanel large = new JPanel(new h("10dlu", "10dlu"));
-        large.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
-        assertTrue(large.getPreferredSize().width > small.getPreferredSize().width * 3 / 2);
-        assertTrue(large.getPreferredSize().height > small.getPreferredSize().height * 3 / 2);
+        Dimension small = tenDluAt(10);
+        Dimension large = tenDluAt(20);
+        assertTrue(large.width > small.width * 3 / 2);
+        assertTrue(large.height > small.height * 3 / 2);
     }
 
     @Test
